The intercity open-time query can leave a screen with no answer or with an empty one. A reply that is absent, or that has no result code, makes the reply handler throw, so no listener is told. Handing over absent data is silently dropped. A failure without a text reaches screens as null or blank. A request missing a city id is still sent. Each of these should end in onOpenTimeError with a readable text, and an incomplete city pair should not be sent at all. Complete queries, successful replies and failure texts that say something must stay as they are.

The manager makes a simple promise: a screen asks for the open times between two cities and later hears either onData or onOpenTimeError. The present code keeps it only when both the question and the reply are well formed. I want it kept for the malformed cases too, because a screen that hears nothing probably has no other way to learn that its query is over.

The sharpest gap is in the onData method that receives replies. After the check for request id 83 it takes the lock, calls notifyAll and then evaluates response.result.equals("0000"). That dereferences two things nobody has checked. If response is null, or if it exists but its result is null, a NullPointerException leaves the method before either dispatchData or dispatchError is reached. Threads waiting on the monitor are woken, yet no listener is told anything.

Take a reply whose result is null and whose info is "暂无数据". Under the present lines the equals call throws and the info is lost, although it is exactly what the screen could have used. With the comparison turned round, so that the constant "0000" is asked whether it equals response.result, the answer is simply false. The else branch then runs and passes "暂无数据" to dispatchError. A missing code is thus treated like any other code that is not success, which matches the rule already written there.

A null response needs its own branch, since it has no info to read either. I considered wrapping the block in a catch for NullPointerException, but that would also swallow mistakes made inside dispatchData or dispatchError and would hide which case happened. An explicit first branch that reports a general failure text is clearer, and it leaves the other two branches with a response they can safely read.

The dispatchData method has a related hole. When it is given null it returns at once, so nothing is posted and nobody is informed. With the new branch in onData this class still never reaches that path itself, but the method is public and the silent return contradicts the promise. I make it report the general failure text before it returns. Any outside caller that passes null today and relies on silence would notice; I think such a caller is unlikely, but it is worth a search.

Next comes the text itself. The else branch forwards response.info whatever it holds, and dispatchError takes its argument without looking at it. For a reply with result "1001" and an empty info, a listener today receives an empty string, and with a null info it receives null. A screen that shows the text would probably show an empty message, and one that calls a method on it would fail. With the new lines that listener receives "开行时段查询失败，请稍后重试" instead.

I put that substitution at the top of dispatchError rather than in the else branch. Every failure that this class hands to its listeners should pass through that method, and that probably includes transport errors with no message of their own. One check there covers them all, whereas checks at each caller would have to be remembered every time a new failure path appears. A text with any visible content is passed on exactly as given, without trimming.

To keep the posted task unchanged, I rename the parameter to message and let a final local called error hold the text that is really delivered. The method's signature is the same for callers, because Java does not expose parameter names to them. The anonymous Runnable can still capture error as it does now, since the local is final.

The other end is the question. Today requestOpenTime puts both ids straight into the parameter map, and a TreeMap accepts null values without complaint, so an incomplete pair goes on towards the server. For "0571" and "" the present lines build a request with an empty to_city_id. What comes back depends on the server, and the best outcome is a refusal that costs a round trip. The search result screen passes its two city code fields directly, so a code that was never filled in would arrive here as it is.

With the new lines the same call ends before the map is created, and listeners get "缺少到达城市，无法查询开行时段". If the departure id is missing, or both are, the text names the departure city, because that one is checked first. I use two texts rather than one since the user's remedy differs. I also treat an id of only spaces as missing, but I do not trim ids that have content: the values sent for a complete pair must stay exactly what the caller gave.

Throwing IllegalArgumentException would be the usual alternative for bad arguments. I reject it because the caller is a screen that already implements onOpenTimeError, and an exception would turn a missing code into a crash. Returning a boolean would need every caller to look at it. Answering through the listener keeps one channel for every failure, which is what the interface already offers.

Timing deserves a check, because a rejection is decided before any network call. dispatchError does not call listeners directly; it posts a task to the handler, so requestOpenTime returns first when it is called on the main thread. The search result screen registers itself before it asks, so it will be in the list. Locking is also unchanged in kind: requestOpenTime holds the instance lock and dispatchError then takes the list lock, the same order that onData uses.

One limit remains. Answers go to all registered listeners and carry no city pair, so a screen with an earlier query still running can hear a rejection for the new one and later the reply to the old one. Overlapping queries can already mix in that way, and I see nothing in a reply here that would tie it to its question, so I leave it alone. The listener interface does gain comments stating what is now guaranteed: data is never null and the error text is never blank.

Tests should pin down each unhappy case by the callback it produces. A null response, a null result with an info, and a "1001" reply with a blank info should each give exactly one onOpenTimeError with the expected text. A missing id on either side should give its own text and no call to fetchStartStopTime. On the other side, a "0000" reply should still reach onData with the same object, a refusal with a real info should arrive unaltered, and a complete pair should be sent with its values untouched.

@@ -3,7 +3,9 @@
  * screens on the main thread. One shared instance owns a RequestManager and registers itself as
  * its observer, so requestOpenTime sends the call and onData or onError later receives the reply.
  * Only replies tagged with request id 83 are handled. A success result goes to each live
- * listener's onData, and anything else goes to onOpenTimeError.
+ * listener's onData, and anything else goes to onOpenTimeError, including an absent reply and a
+ * reply without a result code. A request that lacks a city id is not sent; it is answered through
+ * onOpenTimeError as well.
  */
 package com.weldelia.dudubusapk.api2;
 
@@ -35,6 +37,19 @@
 	private static final String TAG = InterCityOpenTimeManager.class
 			.getSimpleName();
 	/**
+	 * The only result code that marks a usable reply.
+	 */
+	private static final String RESULT_SUCCESS = "0000";
+	/**
+	 * Texts for a request that is refused here because one of its two cities is missing.
+	 */
+	private static final String ERROR_NO_FROM_CITY = "缺少出发城市，无法查询开行时段";
+	private static final String ERROR_NO_TO_CITY = "缺少到达城市，无法查询开行时段";
+	/**
+	 * Text for a failure that brings no explanation of its own.
+	 */
+	private static final String ERROR_NO_REASON = "开行时段查询失败，请稍后重试";
+	/**
 	 * Weak references let a listener be garbage-collected without calling removeListener, and
 	 * cleared entries are skipped during dispatch. Explicit locks on the list guard the
 	 * check-then-add and search-then-remove steps, which the synchronized wrapper alone does not
@@ -74,9 +89,41 @@
 		return instance;
 	}
 
-	// 请求数据
+	// 判断文本是否为空
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Returns the text that explains which city is missing, or null when the pair is complete. The
+	 * departure city is checked first, so it is the one named when both are missing.
+	 */
+	private static String describeMissingCity(String from_city_id,
+			String to_city_id) {
+		if (isBlank(from_city_id)) {
+			return ERROR_NO_FROM_CITY;
+		}
+		if (isBlank(to_city_id)) {
+			return ERROR_NO_TO_CITY;
+		}
+		return null;
+	}
+
+	/**
+	 * 请求数据
+	 * 
+	 * Open times exist only for a pair of cities, so a request with a null or blank id is not sent.
+	 * The listeners get onOpenTimeError instead, posted to the main thread like any other answer.
+	 * The ids of a complete pair are sent exactly as given.
+	 */
 	public synchronized void requestOpenTime(String from_city_id,
 			String to_city_id) {
+		final String missingCity = describeMissingCity(from_city_id,
+				to_city_id);
+		if (missingCity != null) {
+			dispatchError(missingCity);
+			return;
+		}
 		// The TreeMap keeps from_city_id and to_city_id in key order.
 		Map<String, String> params = new TreeMap<String, String>();
 		params.put("from_city_id", from_city_id);
@@ -120,13 +167,28 @@
 
 	public interface OpenTimeListener {
 
+		/**
+		 * Receives a successful reply.
+		 * 
+		 * @param data
+		 *            the reply, never null
+		 */
 		public void onData(IntercityOpenTimeResponse data);
 
+		/**
+		 * Called when a query fails, when its reply is unusable, or when the request lacked a city
+		 * id and was not sent.
+		 * 
+		 * @param error
+		 *            the reason, never null or blank
+		 */
 		public void onOpenTimeError(String error);
 	}
 
 	public void dispatchData(final IntercityOpenTimeResponse data) {
 		if (data == null) {
+			// There is nothing to show, but a screen may still be waiting for an answer.
+			dispatchError(ERROR_NO_REASON);
 			return;
 		}
 		LogUtil.debug(TAG, "sendOnDataToUI");
@@ -151,7 +213,12 @@
 		}
 	}
 
-	public void dispatchError(final String error) {
+	/**
+	 * Passes a failure to every live listener. A null or blank message is replaced by a general
+	 * text; any other message is passed on unchanged.
+	 */
+	public void dispatchError(final String message) {
+		final String error = isBlank(message) ? ERROR_NO_REASON : message;
 		LogUtil.debug(TAG, "sendOnErrorToUI");
 		synchronized (listeners) {
 			handler.post(new Runnable() {
@@ -190,9 +257,12 @@
 		if (requestId == 83) {
 			synchronized (this) {
 				this.notifyAll();
-				// Only "0000" is success; any other code is reported through onOpenTimeError with the
-				// response's info.
-				if (response.result.equals("0000")) {
+				// Only "0000" is success; any other code, or none at all, is reported through
+				// onOpenTimeError with the response's info. An absent response has no info to read,
+				// so it gets the general text.
+				if (response == null) {
+					dispatchError(ERROR_NO_REASON);
+				} else if (RESULT_SUCCESS.equals(response.result)) {
 					dispatchData(response);
 				} else {
 					dispatchError(response.info);
